Getting a RoomScanPresenter out of this factory currently requires Provider instances for the use case, the mapper and the event bus. A test or a hand-wired screen that already has those three objects must wrap each one in a throwaway Provider and call create, just to get one presenter. Without that detour, the presenter comes out without members injection.

The factory should also offer a public static way to build a fully injected presenter straight from the use case, mapper, event bus and members injector. The presenter it returns must be exactly what get produces from the same values.

Today the factory has one route to a presenter. The static create method takes a MembersInjector and three Providers, and get pulls an AllRoomScanUseCase, a RoomScanMapper and an EventBus from those providers. It passes them to the RoomScanPresenter constructor in that order and runs the result through MembersInjectors.injectMembers with the stored injector. The construct-then-inject step lives only inside get, so the only way to reach it is through Providers.

That is awkward whenever the dependencies are already plain objects. Suppose a test has a use case U, a mapper M and an event bus B. To get the same presenter the graph would hand out, it has to write three Provider wrappers that return U, M and B, call create, and then call get. The alternative is calling new RoomScanPresenter(U, M, B) directly, but that skips injectMembers, so any field-injected members of the presenter stay unset. The construct-then-inject pairing is this factory's whole job, and it should be callable on its own.

I plan to add a public static method, newInstance. It takes the MembersInjector, an AllRoomScanUseCase, a RoomScanMapper and an EventBus, builds the presenter and returns MembersInjectors.injectMembers applied to it. It keeps the same cast the file already uses. The injector comes first so the parameter order matches create, which makes the two methods easy to read side by side.

get will delegate to newInstance with this.provider and the three provider values. That gives one copy of the construction logic instead of two that could drift apart. The argument order stays use case, mapper, event bus, so the existing comment above the call remains accurate and I keep it. Java evaluates arguments left to right, so accountProvider, profileProvider and schedulerProvider are still asked in the same order as before. Providers with side effects or scoping see no difference.

I considered a create overload that takes plain instances and wraps them in Providers internally. It would still return a Factory, so callers would need a second call to get a presenter. It would also allocate wrappers for nothing. Another option is a second constructor, but the constructor is private, and the file deliberately exposes only static entry points, so I keep it that way. The new method needs RoomScanMapper as a parameter type. Rather than writing the fully qualified name again, I import it. The existing fully qualified field and parameter declarations stay untouched, since rewriting them serves no purpose here and they still compile alongside the import.

On edge cases, I add no null checks to the new method. The constructor's asserts guard the providers, but nothing in this file validates the objects the providers return, and get passes whatever they give straight through. newInstance should behave the same, so a null mapper reaches the presenter's constructor exactly as it would through get. A null membersInjector fails inside injectMembers just as a null stored injector would have failed in get. The header comment says create is the only public way to obtain the factory. That is still true, but it should also mention the new direct route to a presenter, so I update it.

Here is a worked example. A factory created with providers returning U, M and B currently yields injectMembers(injector, new RoomScanPresenter(U, M, B)) from get. After the change get returns exactly that, computed through newInstance. Calling newInstance(injector, U, M, B) directly gives an equivalent but distinct presenter, because each call constructs a new one. A test should pin down three things: get and newInstance both produce a presenter whose constructor received U, M and B in that order; the injector's injectMembers is called once with that presenter; and each get still asks every provider exactly once.

@@ -2,12 +2,14 @@
  * Dagger factory that produces RoomScanPresenter instances, each built from an AllRoomScanUseCase,
  * a RoomScanMapper and an EventBus taken from their providers, with the members injector applied
  * to the new presenter before get returns it. The static create method is the only public way to
- * obtain the factory.
+ * obtain the factory. The static newInstance method builds and injects a presenter directly from
+ * an already resolved use case, mapper and event bus, exactly as get does with provider values.
  */
 package com.zlw.tradeking.profile.presenter;
 
 import com.zlw.tradeking.domain.profile.action.AllRoomScanUseCase;
 import com.zlw.tradeking.event.EventBus;
+import com.zlw.tradeking.profile.mapper.RoomScanMapper;
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
@@ -29,11 +31,10 @@
     @Override
     public final RoomScanPresenter get() {
         // Arguments follow the RoomScanPresenter constructor order of use case, mapper, event bus.
-        return (RoomScanPresenter) MembersInjectors.injectMembers(this.provider,
-                new RoomScanPresenter(
-                        accountProvider.get(),
-                        profileProvider.get(),
-                        schedulerProvider.get()));
+        return newInstance(this.provider,
+                accountProvider.get(),
+                profileProvider.get(),
+                schedulerProvider.get());
     }
 
     private RoomFeeInfoPresenterFactory(MembersInjector<RoomScanPresenter> membersInjector,
@@ -58,4 +59,18 @@
                                                     Provider<EventBus> eventBusProvider) {
         return new RoomFeeInfoPresenterFactory(membersInjector, roomScanUseCaseProvider, roomFeeInfoMapperProvider, eventBusProvider);
     }
+
+    /**
+     * Builds a RoomScanPresenter from already resolved dependencies and applies the members
+     * injector to it, the same way get does with the values taken from its providers. Useful
+     * where the use case, mapper and event bus are at hand and wrapping each in a Provider would
+     * only add noise, such as in tests or manual wiring.
+     */
+    public static RoomScanPresenter newInstance(MembersInjector<RoomScanPresenter> membersInjector,
+                                                AllRoomScanUseCase roomScanUseCase,
+                                                RoomScanMapper roomFeeInfoMapper,
+                                                EventBus eventBus) {
+        return (RoomScanPresenter) MembersInjectors.injectMembers(membersInjector,
+                new RoomScanPresenter(roomScanUseCase, roomFeeInfoMapper, eventBus));
+    }
 }
